Screens that list order events show the last event of a batch first, but a response can only be read from its first event on. Each caller has to subtract from the batch size by hand, and again to turn an index back into a row. A caller that shows only a few events must also work out for itself whether any are left over. Let a response be read from its end, whole or limited to a count, convert between the two positions, and say whether anything lies beyond that count, here or on the server. The stored and sent order must not change.

The response holds its events in one list and offers access by index: getEvent passes the index straight to events.get, and getEvents returns the list itself. Both count from the front. Nothing here helps a reader who wants the batch from the other end, although that is a normal way to show order events.

The need is real in the program. BaseListPage fetches a row with response.getEvents().size() - 1 - row, and does the same subtraction again to turn a model index into a row, with a special case that keeps -1 as -1. That is the same small rule written out twice outside the class that owns the list, and it is easy to get wrong by one.

Take a batch of three events A, B and C, in that order. Today getEvent(0) gives A. A screen that wants C at the top must compute 3 - 1 - 0 = 2 and ask for getEvent(2). With the new access, getEventFromEnd(0) gives C, getEventFromEnd(2) gives A, and getEvent(0) still gives A because that method is left alone.

The simplest alternative is to reverse the list itself, or to offer a call that does so. I reject that. The list returned by getEvents is the one writeSelf puts on the wire, so reversing it would alter what is sent. It would also break every caller that already does its own subtraction, since those would be turned round twice. Reading backwards has to leave the list as it is.

Another option is to return a reversed copy. That works, but it allocates a full second list each time a screen asks, even if it shows only a few rows. A thin view over the existing list costs one small object and reads through to events that are already there. AbstractList from the standard library needs only get and size for this, and its default set, add and remove refuse with UnsupportedOperationException, so the view cannot be used to change the response behind its back.

The view could look at the events field of the response each time, or hold on to the list it was made from. I choose the second. getEvents already behaves like that: it hands out the list held at that moment, and a later setEvents does not alter what the caller has in hand. The Javadoc should say it, because changeEvents can probably replace a frozen list with an editable one, and a view taken earlier then keeps showing the former list.

The size, on the other hand, is read from the source list on each call and not stored. If somebody adds an event to the same list, the view grows and the new event takes position zero. For a frozen response this does not matter. For an editable one, a size fixed at creation would make position zero point at something that is no longer last. The cost is that positions shift under a caller who adds while iterating, so I state that in the comment too.

A limit is where this touches the other half of the class. The flag moreAvailable says that the server has further events beyond those in this response. A panel that shows two events out of three has something left over even if the flag is false, so isMoreAvailable alone gives the wrong answer for it. For the batch A, B, C with the flag false, isMoreAvailable returns false, while hasMoreThan(2) returns true and hasMoreThan(3) returns false. With the flag set, hasMoreThan is true for any valid limit.

I do not fold that into isMoreAvailable, because its meaning is fixed by the value that readers and writers exchange, and other code probably decides on it whether to ask the server for more. A separate question with a limit argument keeps both answers honest. The limited view and hasMoreThan must agree on what a limit is, so both refuse a negative one through the same check. Zero is valid: the view is empty, and hasMoreThan(0) tells whether there is anything at all.

Bounds need care on the reversed side. If I only subtracted and left the rest to events.get, asking for position 3 in a batch of three would become index -1, and any message from the list would speak of a number that the caller never passed. So the conversion checks the position first and throws IndexOutOfBoundsException with the position and the size as asked. getEvent keeps handing its index over unchecked, since there the two numbers are the same.

The limited view needs one more check. With limit 2 over three events, position 2 exists in the source, and the plain conversion would return A, which lies outside the view. The view therefore compares the position against its own size before it converts against the size of the source. The two sizes must not be mixed up: converting with the view's size would give index 1 for position 0, which is B and not C.

Index conversion is its own inverse, so one public method serves both directions: index 0 of three becomes 2, and 2 becomes 0. I let -1 pass through as -1, because that is how the existing row calculation treats a missing selection, and a lookup that finds nothing commonly yields that value. Any other index outside the batch is a mistake and throws. This makes it possible to move the screen code over later without a special case there, though that is separate work.

Nothing in the stored state changes. There is no new field, so writeSelf still writes the events, the flag and the request, in that order, and neither equality nor freezing has anything new to take into account. The view's elements are the response's own event objects, so an event that is still editable can be edited through it. That matches getEvent, but the comment should not promise more than a read-only list.

A test should pin down a batch of three: the full view reads C, B, A, the view limited to 2 reads C, B, and position 2 of that limited view throws. It should compare getEvents before and after to show that the order is untouched, and check that a limit above the batch size gives all three. For the empty batch, the view is empty, getEventFromEnd(0) throws and getIndexFromEnd(-1) returns -1. Last come hasMoreThan with the flag on and off, at limits 2 and 3, and a negative limit, which is refused in both places.

@@ -3,7 +3,8 @@
  * flag saying whether more events remain. getChangeRequest exposes the echoed request, and
  * changeRequest and changeEvents swap the shared default instances for objects the caller can
  * edit. Freezing cascades from the response to its event list and request. On the wire the order
- * is events, flag, request, with no version gating.
+ * is events, flag, request, with no version gating. The events can also be read from the end of
+ * the batch, whole or limited to a count, without reordering the list that is stored and sent.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -15,6 +16,8 @@
 import com.fenvetro.mobtr.api.io.custom.CustomOutputStream;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.List;
 
 public final class OrderEventsResponseTO extends UpdateResponseExtended {
     public static final OrderEventsResponseTO EMPTY;
@@ -30,6 +33,10 @@
      */
     public OrderEventsRequestTO request = OrderEventsRequestTO.EMPTY;
 
+    /**
+     * Kept in the order in which it is sent. Callers that show the last event first use
+     * getEventFromEnd or getEventsFromEnd and leave this list as it is.
+     */
     public ListTO<OrderEventTO> events = ListTO.emptyList();
 
     /**
@@ -126,12 +133,50 @@
         return events.get(index);
     }
 
+    /**
+     * Returns an event counted from the end of the batch, so position zero is the last event.
+     * Throws IndexOutOfBoundsException, naming the position asked for, when the batch has no such
+     * event.
+     */
+    public OrderEventTO getEventFromEnd(int position) {
+        return events.get(mirror(position, events.size()));
+    }
+
     public int getEventCount() {
         return events.size();
     }
 
     public ListTO<OrderEventTO> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns all events of the batch from the last to the first, as a read-only list. It behaves
+     * like the limited form below, without a limit.
+     */
+    public List<OrderEventTO> getEventsFromEnd() {
+        return new EventsFromEnd(events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit events from the last one back, as a read-only list. A limit above the
+     * size of the batch gives the whole batch.
+     *
+     * The result is a view of the event list held now. An event added to that list later takes
+     * position zero, but a list put in its place by setEvents or changeEvents is not followed.
+     */
+    public List<OrderEventTO> getEventsFromEnd(int limit) {
+        checkLimit(limit);
+        return new EventsFromEnd(events, limit);
+    }
+
+    /**
+     * Converts an index of getEvent to a position of getEventFromEnd. The conversion is the same
+     * in both directions. The value -1, meaning no event, stays -1; any other value outside the
+     * batch throws IndexOutOfBoundsException.
+     */
+    public int getIndexFromEnd(int index) {
+        return index == -1 ? -1 : mirror(index, events.size());
     }
 
     @Override
@@ -140,6 +185,15 @@
         result = result * 31 + (events == null ? 0 : events.hashCode());
         result = result * 31 + (moreAvailable ? 1 : 0);
         return result * 31 + (request != null ? request.hashCode() : 0);
+    }
+
+    /**
+     * True when a caller that shows only limit events leaves some out, either because this batch
+     * holds more than that or because the server has further events.
+     */
+    public boolean hasMoreThan(int limit) {
+        checkLimit(limit);
+        return moreAvailable || events.size() > limit;
     }
 
     public boolean isMoreAvailable() {
@@ -205,4 +259,49 @@
         out.writeBoolean(moreAvailable);
         out.writeCustomSerializable(request);
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+    }
+
+    /**
+     * Turns a place counted from one end of a list into the same place counted from the other.
+     */
+    private static int mirror(int index, int size) {
+        checkPosition(index, size);
+        return size - 1 - index;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
+    }
+
+    /**
+     * Read-only view of an event list from its last element back, cut off after limit elements.
+     */
+    private static final class EventsFromEnd extends AbstractList<OrderEventTO> {
+        private final ListTO<OrderEventTO> source;
+        private final int limit;
+
+        EventsFromEnd(ListTO<OrderEventTO> source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public OrderEventTO get(int position) {
+            // The view may be shorter than its source, so its own size is checked first.
+            checkPosition(position, size());
+            return source.get(mirror(position, source.size()));
+        }
+
+        @Override
+        public int size() {
+            return Math.min(limit, source.size());
+        }
+    }
 }
